The chalk generation test only ever runs with one fixed seed, and it only counts chalk blocks. A comment says the seed keeps placement repeatable, but nothing checks that claim. A different seed could put chalk on a column it must not replace, or into the nether, and the suite would never see it. I want the chalk check to run over several seeds, each one confirming that chalk stays on the base-block columns of the prepared chunk and never appears outside the overworld. I also want a check that running the same seed twice puts chalk at exactly the same positions.

Today `generateChalk` builds a fresh `ServerLevel` for the beach biome in the given dimension. It fills a 16 by 16 column area from y -10 to 89, alternating `Blocks.f_50069_` and `Blocks.f_152597_` by the parity of x + z. It then places the chalk feature with `new Random(7)` at the chunk corner and scans a wider box. Any chalk on an odd column or outside 0 to 15 on x or z fails at once. The method returns an int count, and the one test asserts that the count is above zero in `Level.f_46428_` and exactly zero in `Level.f_46429_`.

The gap is that everything hangs on seed 7. The vein shape, its size and where it lands all depend on the random source. A single seed shows that one particular vein behaved. It does not show that the base-block rule and the dimension rule hold in general. The comment "Seed 7 keeps the placement repeatable" also states a property that no assertion checks. If the feature ever read a shared or static random instead of the one passed in, nothing in the file would notice.

So the option I want is a seed that the caller chooses, plus two tests that use it. I'll give `generateChalk` a second parameter, `long seed`, and feed it to `new Random(seed)`. A shared `SEEDS` array near the top of the class will hold 7, 42, 1234567 and -1. That is the original seed, two ordinary ones, and a negative one, so sign handling in the random source is exercised too.

To test repeatability, a count is too weak. Two runs could place the same number of blocks in different spots. I'll change the return value to a `List<BlockPos>` of the chalk positions in scan order. The scan order is fixed by the three nested loops (x, then z, then y), so two runs that place chalk identically give equal lists. `BlockPos` compares by coordinates, so `assertEquals` on the lists is meaningful. This needs `java.util.ArrayList`, which is one new import. `List` and `BlockPos` are already imported.

I considered keeping the int return and adding a separate position-returning method. That would duplicate the level setup and the scan, or split them into yet another helper. One method that returns positions is simpler, and callers that only want the count can use `size()`. The method is private, so no other file depends on its signature.

The existing test must keep exactly its current checks. It becomes `generateChalk(Level.f_46428_, 7).size() > 0` and `assertEquals(0, generateChalk(Level.f_46429_, 7).size())`. These are the same seed and the same bounds as before, so nothing is loosened. The comment between the two lines still reads true.

The first new test loops over `SEEDS`. For each seed it runs the overworld generation, which fails inside `generateChalk` on any chalk off a base column or outside the chunk. It also asserts that the nether run gives an empty list, with "seed " plus the seed as the message so a failure names the seed. It deliberately does not assert that every seed places at least one chalk block in the overworld. Whether a given seed puts a vein into the filled region depends on the feature's height and count placement, which I can't promise for arbitrary seeds. Demanding it could make the test fail for reasons unrelated to the rule being checked. That guarantee stays with seed 7 in the existing test, where it is already asserted.

The second new test also loops over `SEEDS`. It calls `generateChalk(Level.f_46428_, seed)` twice and asserts that the two lists are equal. Each call creates its own `ServerLevel`, so the second run cannot see blocks from the first. Any difference must come from the random source or from state outside the level, which is exactly what the test should catch.

Take seed 7 as an example. Under the present lines the existing test gets some count n > 0 in the overworld and 0 in the nether. Under the new lines it gets a list of n positions and an empty list, and `size()` yields the same n and 0. With seed -1 the present code has no way to run at all. Under the new lines the overworld run either places chalk, all on even-parity columns inside 0 to 15, or places none and returns an empty list. The nether run must return an empty list, and a second overworld run must return a list equal to the first, element for element.

One edge case is the parity check itself. `(x + z) % 2 == 0` with negative sums gives -1 for odd values in Java, which still counts as not zero. The bounds check also rejects every negative x or z coordinate. So the existing assertion stays correct for chalk anywhere in the scanned box, and I leave it unchanged. The failure message "chalk over a non-base block" also stays as it is.

I also need to update the comments that the change would make false. The file header should mention several seeds and the repeatability check. The javadoc on `generateChalk` should say that it takes a seed and returns positions in scan order instead of a count. The inline comment about seed 7 should describe the seed parameter. Run time grows by four seeds times four generations plus the original two, each a 56 by 56 by 160 scan. That is acceptable for a unit test and keeps every check the file had before.

@@ -1,7 +1,8 @@
 /*
  * These tests check ore generation against Main.BIOMES: which biomes' settings contain each of the
  * three placed features, that chalk in a prepared chunk lands only on the f_50069_ columns and
- * only in dimension f_46428_, and that three rule test types exist in Registry.f_122861_.
+ * only in dimension f_46428_ for several seeds, that the same seed places chalk at the same
+ * positions, and that three rule test types exist in Registry.f_122861_.
  */
 package net.mcreator.minestruct;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 class OreGenerationTest {
+	// Seeds for the chalk checks: the original 7, two ordinary ones, and a negative one.
+	private static final long[] SEEDS = {7, 42, 1234567, -1};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -56,8 +61,9 @@
 	}
 
 	/** Generates chalk in one chunk of a beach over stone, one of its base blocks, and a block it does not
-	 * replace, alternating by column; returns how many chalk blocks it placed. */
-	private static int generateChalk(ResourceKey<Level> dimension) {
+	 * replace, alternating by column, with the given seed; returns the positions of the chalk blocks it
+	 * placed, in scan order. */
+	private static List<BlockPos> generateChalk(ResourceKey<Level> dimension, long seed) {
 		// The level's biome source is the single beach biome, so generation runs as if every
 		// position were beach.
 		ServerLevel level = new ServerLevel(dimension, Holder.m_205709_(Main.BIOMES.get(new ResourceLocation("beach"))));
@@ -65,19 +71,20 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = -10; y < 90; y++)
 					level.m_7731_(new BlockPos(x, y, z), ((x + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_152597_).m_49966_(), 2);
-		// Seed 7 keeps the placement repeatable, and the origin is the chunk corner (0, 0, 0).
-		ChalkFeature.placedFeature().m_203334_().m_191806_(level, new Random(7), new BlockPos(0, 0, 0));
-		int chalk = 0;
+		// The seed keeps the placement repeatable, and the origin is the chunk corner (0, 0, 0).
+		ChalkFeature.placedFeature().m_203334_().m_191806_(level, new Random(seed), new BlockPos(0, 0, 0));
+		List<BlockPos> chalk = new ArrayList<>();
 		// The scan reaches well past the filled region, with x and z from -20 to 35 and y from -40
 		// to 119, so chalk placed outside the chunk would also be found.
 		for (int x = -20; x < 36; x++)
 			for (int z = -20; z < 36; z++)
 				for (int y = -40; y < 120; y++) {
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = level.m_8055_(pos).m_60734_();
 					if (block == MinestructModBlocks.CHALK.get()) {
 						// Any chalk on an odd column, or outside 0 to 15 on x or z, fails at once.
 						assertTrue((x + z) % 2 == 0 && x >= 0 && x < 16 && z >= 0 && z < 16, "chalk over a non-base block");
-						chalk++;
+						chalk.add(pos);
 					}
 				}
 		return chalk;
@@ -85,9 +92,28 @@
 
 	@Test
 	void chalkReplacesOnlyItsBaseBlocksAndOnlyInTheOverworld() {
-		assertTrue(generateChalk(Level.f_46428_) > 0);
+		assertTrue(generateChalk(Level.f_46428_, 7).size() > 0);
 		// The same call must place at least one chalk block in f_46428_ and none in f_46429_.
-		assertEquals(0, generateChalk(Level.f_46429_));
+		assertEquals(0, generateChalk(Level.f_46429_, 7).size());
+	}
+
+	@Test
+	void chalkStaysOnBaseBlocksForEverySeed() {
+		// Each seed gets its own fresh level; generateChalk fails at once on chalk off a base column,
+		// and no seed may place chalk in f_46429_. Not every seed has to place chalk in f_46428_.
+		for (long seed : SEEDS) {
+			generateChalk(Level.f_46428_, seed);
+			assertEquals(0, generateChalk(Level.f_46429_, seed).size(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void chalkPlacementIsRepeatableForTheSameSeed() {
+		// Two fresh levels with the same seed must hold chalk at exactly the same positions.
+		for (long seed : SEEDS) {
+			List<BlockPos> first = generateChalk(Level.f_46428_, seed);
+			assertEquals(first, generateChalk(Level.f_46428_, seed), "seed " + seed);
+		}
 	}
 
 	@Test
